Three times in the home-widget tests, a widget tap is followed by the same block: start the widget service, drain, poll the city's WEATHER count in 25 ms steps up to 200 times, drain again. Each copy hard-codes its own city and repeats the limits. Reading the scenarios means skipping past this plumbing. A change to how long the tests wait, or how they wait, has to be made in every copy. Each scenario should state the tap and the city it waits for in one line, with the waiting defined once and every check left as strict as it is now.

The test class drives the home-screen widgets much as a launcher host and a user would. It adds widgets through the shadow manager and sends update broadcasts. It starts `WeatherWidgetService` with the refresh and change-location actions to stand in for taps. After a tap that loads weather, the test has to let the background work finish before it reads the widget's text views. Today it does that with an inline block. It calls `drain()`. It then loops `for (int i = 0; i < 200 && city.countByType(WeatherData.WEATHER) > 0; i++)` with `Thread.sleep(25)` inside, and finishes with another `drain()`.

That block appears three times, always right after one or more `startService` calls. The first copy is in `eachWidgetShowsItsCityAndFollowsItsWeather`, after every widget's refresh button is tapped. The second is in the same test, after the refresh with the server stopped, for `ids[0]` only. The third is in `cityNameTapGoesToTheNextSavedCityOrToTheCityList`, after the city-name tap that should move the widget to Paris. The copies differ only in the `WeatherData` they poll (`london` twice, `paris` once) and in which widget ids were tapped. The bound of 200 and the 25 ms sleep, about five seconds in all, are written out each time. A later change to the wait, such as a longer bound for a slow machine, would have to be made in three places and kept in step.

I want one private static helper next to `startService`. It takes the action, the city whose load it waits for, and the widget ids as varargs. It starts the service for each id, then runs exactly the drain, poll and drain sequence that exists today. The three call sites each collapse to one line that reads like the scenario: tap refresh on these widgets and wait for London, or tap the city name and wait for Paris. Varargs fit the first site, which passes the whole `ids` array. They also fit the other two, which pass a single id.

I considered a helper that only waits and leaves the `startService` loop at the call sites. That removes less duplication, because the `for (int id : ids)` loop in the first test would stay, and the wait never appears without a tap just before it. I also considered folding the wait into `startService` itself. That is wrong, because the first change-location tap in the city-name test must not wait. With only one saved city, that tap opens the city list, and the test immediately reads `getNextStartedActivity()`. So `startService` stays as it is for that call, and the new helper builds on it.

The order of events must stay the same. Today every service start for the batch happens before the first `drain()`. The helper keeps that order by finishing its start loop before draining, so the six refreshes in the first test still queue together and then run together. The poll condition stays `countByType(WeatherData.WEATHER) > 0` with the same bound and sleep. A loop that ends without meeting its condition still falls through to the final `drain()` without failing, exactly as now. The assertions that follow, including `awaitText` with its own timeout, are untouched. No check is dropped or loosened.

Take the second refresh in the first test as an example. Today it runs `startService(ACTION_REFRESH_DATA, ids[0])`, then `drain()`, then up to 200 polls of `london`, then `drain()`, then asserts that `awaitText(ids[0], R.id.wrv_main_tv_des, after)` equals `after`. With the helper, the call `tap(ACTION_REFRESH_DATA, london, ids[0])` performs the same single start, the same drains and the same polls against `london`. The assertion that follows is identical.

For the city-name test, the call is `tap(ACTION_CHANGE_LOCATION, paris, id)`. It starts the service once for `id`, drains, and polls `paris` instead of `london`, just as the inline copy does. The test then still asserts that `BaseWidget.getCityId(id)` is Paris's id and that the location and temperature views show Paris.

The helper can be static, because `startService` and `drain` are static. It must also declare `InterruptedException`, which the callers already do, since they declare `throws Exception`. The comment above the first refresh loop still describes the flow correctly: each widget's refresh button starts the widget service, which loads the weather again. It needs no change. The helper gets its own comment in the style of the neighbouring helpers, giving the 200 × 25 ms bound so a reader doesn't have to look it up.

There is nothing new for a test to pin down here. The behaviour under test is unchanged, and the existing assertions are the specification. What matters is that all four tests keep passing with the same timing characteristics. That holds because the helper runs the same calls in the same order. Any later scenario that taps a widget and waits for a load gets the same wait by calling the helper, instead of copying a fourth block.

@@ -108,14 +108,7 @@
         String before = temperature(london);
         SavedCities.age(london.city.rootDir, TimeUnit.DAYS.toMillis(1));
         later = TimeUnit.DAYS.toMillis(182);
-        for (int id : ids) {
-            startService(ThemedWidgetController.ACTION_REFRESH_DATA, id);
-        }
-        drain();
-        for (int i = 0; i < 200 && london.countByType(WeatherData.WEATHER) > 0; i++) {
-            Thread.sleep(25);
-        }
-        drain();
+        tap(ThemedWidgetController.ACTION_REFRESH_DATA, london, ids);
         String after = temperature(london);
         assertNotEquals(before, after);
         for (int i = 0; i < PROVIDERS.length; i++) {
@@ -126,12 +119,7 @@
         // No server reachable: after the failed refresh the widget shows the weather it had again.
         server.stop();
         SavedCities.age(london.city.rootDir, TimeUnit.DAYS.toMillis(1));
-        startService(ThemedWidgetController.ACTION_REFRESH_DATA, ids[0]);
-        drain();
-        for (int i = 0; i < 200 && london.countByType(WeatherData.WEATHER) > 0; i++) {
-            Thread.sleep(25);
-        }
-        drain();
+        tap(ThemedWidgetController.ACTION_REFRESH_DATA, london, ids[0]);
         assertEquals(after, awaitText(ids[0], R.id.wrv_main_tv_des, after));
 
         // In Fahrenheit (the manage screen's °F button) the next redraw shows °F.
@@ -154,12 +142,7 @@
 
         // Two cities: the widget follows the next one and draws its weather.
         WeatherData paris = SavedCities.add("Paris");
-        startService(ThemedWidgetController.ACTION_CHANGE_LOCATION, id);
-        drain();
-        for (int i = 0; i < 200 && paris.countByType(WeatherData.WEATHER) > 0; i++) {
-            Thread.sleep(25);
-        }
-        drain();
+        tap(ThemedWidgetController.ACTION_CHANGE_LOCATION, paris, id);
         assertEquals(paris.city.id, BaseWidget.getCityId(id));
         assertEquals("Paris", text(id, R.id.wrv_main_tv_location));
         assertEquals(temperature(paris), awaitText(id, R.id.wrv_main_tv_des, temperature(paris)));
@@ -220,6 +203,21 @@
         Robolectric.buildService(WeatherWidgetService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Taps the widgets (the widget service started with the action for each id), then lets the load it starts for the
+     * city run: drains, waits while the city still counts weather of type WEATHER (up to 200 × 25 ms), and drains again.
+     */
+    private static void tap(String action, WeatherData city, int... ids) throws InterruptedException {
+        for (int id : ids) {
+            startService(action, id);
+        }
+        drain();
+        for (int i = 0; i < 200 && city.countByType(WeatherData.WEATHER) > 0; i++) {
+            Thread.sleep(25);
+        }
+        drain();
+    }
+
     /** The host's update broadcast to the provider. */
     private void update(Class<?> provider, int id) throws InterruptedException {
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider)
